The quick buy screen can send a stale total to payment. A live price update is ignored while the quantity or amount field has focus, so the derived figure can still reflect an older price. When the user taps Buy Now or presses Done, the payment screen receives that old total next to the current price as the lock price, and the two no longer agree. Before a logged-in user reaches payment, the figures should match the current price. If the price has moved since the last conversion, the user should see the refreshed numbers and confirm them before going on.

Today each conversion reads the subclass price through getPrice() at the moment it runs. updateAmountFromQuantity multiplies the quantity by that price and divides by getRate(). updateQuantityFromAmount passes the price to AppUtils.getMetalQuantityForAmount. The result is written into the other field, and nothing records which price produced it. The price receiver only recomputes while neither field has focus. That is deliberate, so typing is not overwritten, but it means a broadcast that arrives while the user is still in a field is dropped.

gotoPayment then reads getPrice() again when the buy starts and sends it as lock_price. The total_cost and sel_quantity it sends are just the current field text. If the price moved while a field had focus, the lock price is new and the amount was computed from the old price.

Here is an example. Say getRate() returns 1. The user types 0.5 grams while the price is 6000, and the amount field shows 3000.00. The price moves to 6100 while the quantity field still has focus, so the receiver does nothing. The user presses Done, and proceedToBuy sends total_cost "3000.00" with lock_price "6100.0". With the change, proceedToBuy sees that the price moved, recomputes the amount to 3050.00, and shows an alert. A second Done or tap then goes to payment with "3050.00" and "6100.0", which agree.

To detect this I need to remember the price each successful conversion used. I'll add a convertedAtPrice field. Both update methods read getPrice() once into a local, use that local in the calculation, and store it after writing the derived field. Using one read for both the calculation and the record matters, because two separate reads could see different prices if a subclass's value changes between them. When either field is cleared through the empty or lone "." branch, the record is set back to null, since there is no conversion left to be stale. onStop clears both fields through the watchers, so it resets the record as well.

The refresh logic already sits inside the receiver: if buyType is "amount" it converts amount to quantity, otherwise quantity to amount. I'll move that into recalculateFromLastSource so the receiver and proceedToBuy share one definition of "recompute from the last source". The receiver keeps its focus check and calls the helper, and the helper handles the null buyType that the receiver used to test inline. Receiver behaviour does not change.

I considered two other approaches. One is to silently recompute in proceedToBuy and go straight on to payment. That would send figures the user never saw, which is worse than the current mismatch for a purchase. The other is to drop the focus check in the receiver. That would overwrite digits while the user types, which the existing comment explicitly avoids. Stopping once with an alert and letting the next tap proceed keeps typing undisturbed and never shows a total the user hasn't seen. The check goes inside the logged-in branch, after validateQuantity and before the amount is parsed. Logged-out users are still sent straight to login, because they cannot buy anyway. I also hide the keyboard there, as the success path already does, so the alert and the refreshed fields are visible.

There are edge cases. After recalculateFromLastSource succeeds, convertedAtPrice equals the current price, so the second attempt passes unless the price moves yet again, in which case stopping again is correct. If the refresh goes through the amount branch and that path hits its zero-quantity alert, convertedAtPrice is not updated and the buy stays blocked. That seems right, since no valid quantity exists at the new price. The NumberFormatException branches do not store a price either. Those inputs would fail validateQuantity or the amount parse anyway, so probably nothing new can get stuck there. The comparison uses Float.equals against getPrice(). Since gotoPayment already calls getPrice().toString(), the subclasses presumably never return null. If one did, equals would report a change and the later refresh would fail just as gotoPayment would today.

Subclasses implement getPrice, getRate and the other abstract methods, and none of those signatures change. The price is now passed to getMetalQuantityForAmount as a Float local, the same type getPrice() returns, so that call resolves as before. The intent extras and analytics keys stay the same. The gotoPayment doc comment says the price is read at that moment. That is still true, but I'll add that it now matches the price the figures were converted at.

A test should type a quantity, change the subclass price while the field keeps focus, send the broadcast, and trigger proceedToBuy. It should assert that the first attempt does not start PaymentActivity and that the amount field now shows the new product. It should also assert that a second attempt starts PaymentActivity with total_cost and lock_price that agree. A second case should start from the amount field and check that the quantity is refreshed instead. A third should confirm that with no price change the first tap goes straight to payment, as it does today.

@@ -59,6 +59,11 @@
      */
     private String buyType;
     /**
+     * The price used by the last successful conversion, or null when the fields were cleared or
+     * nothing has been converted yet. A buy is held back when the current price differs from it.
+     */
+    private Float convertedAtPrice;
+    /**
      * Created once in onCreateView and reused for every analytics event. Keys put for one event
      * stay in the bundle and go out with later events until overwritten under the same key.
      */
@@ -78,15 +83,34 @@
     BroadcastReceiver priceUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ((!amountInput.isFocused()) && (!quantityInput.isFocused()) && buyType != null) {
-                if (buyType.equals("amount")) {
-                    updateQuantityFromAmount();
-                } else {
-                    updateAmountFromQuantity();
-                }
+            if ((!amountInput.isFocused()) && (!quantityInput.isFocused())) {
+                recalculateFromLastSource();
             }
         }
     };
+
+    /**
+     * Recomputes the derived field from the field that was last the source, using the current
+     * price. Does nothing before the first conversion.
+     */
+    private void recalculateFromLastSource() {
+        if (buyType == null) {
+            return;
+        }
+        if (buyType.equals("amount")) {
+            updateQuantityFromAmount();
+        } else {
+            updateAmountFromQuantity();
+        }
+    }
+
+    /**
+     * True when a conversion has been made and the subclass price has moved since then, e.g.
+     * because a broadcast arrived while one of the fields had focus and was skipped.
+     */
+    private boolean isPriceChangedSinceConversion() {
+        return convertedAtPrice != null && !convertedAtPrice.equals(getPrice());
+    }
 
     private void registerPriceReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -263,14 +287,17 @@
             suppressQuantityWatch = true;
             amountInput.setText("");
             suppressQuantityWatch = false;
+            convertedAtPrice = null;
             return;
         }
         try {
             float quantity = Float.parseFloat(text);
+            // The price is read once so the value used here is the one recorded below.
+            final Float price = getPrice();
             // amount = quantity × price ÷ getRate(); e.g. quantity 0.5 at price 6000 gives 3000
             // divided by the subclass factor. The reverse direction uses
             // AppUtils.getMetalQuantityForAmount instead of this formula.
-            float amount = (float) ((quantity * getPrice()) / getRate());
+            float amount = (float) ((quantity * price) / getRate());
             // Raised so that the amount watcher writes nothing back into the quantity field.
             suppressQuantityWatch = true;
             Log.d(TAG, "SETTING BUY_TYPE AS quantity");
@@ -279,6 +306,7 @@
             buyType = "quantity";
             amountInput.setText(AppUtils.formatDecimal(amount, 2));
             suppressQuantityWatch = false;
+            convertedAtPrice = price;
             // The typed quantity and the computed amount are logged on every conversion, so each
             // keystroke produces an analytics event.
             bundle.putString(AnalyticsLogger.KEY_QUANTITY, text);
@@ -311,6 +339,7 @@
             quantityInput.setFilters(new InputFilter[]{});
             quantityInput.setText("");
             suppressAmountWatch = false;
+            convertedAtPrice = null;
             return;
         }
 
@@ -324,7 +353,8 @@
             // a computed value such as 0.1234 is not cut short by setText.
             quantityInput.setFilters(new InputFilter[]{});
             final float amount = Float.parseFloat(amountStr);
-            float quantity = AppUtils.getMetalQuantityForAmount(amount, getPrice(), getUnitsType());
+            final Float price = getPrice();
+            float quantity = AppUtils.getMetalQuantityForAmount(amount, price, getUnitsType());
             // A zero or negative result only raises an alert, and the quantity field keeps its
             // previous text. The flag is lowered before returning so later quantity edits still
             // convert.
@@ -337,6 +367,7 @@
 
             quantityInput.setText(AppUtils.formatDecimal(quantity, 4));
             suppressAmountWatch = false;
+            convertedAtPrice = price;
 
         } catch (NumberFormatException e) {
             // Input such as "1.2.3" ends here. The quantity is cleared while suppressAmountWatch
@@ -382,7 +413,8 @@
 
     /**
      * Logs the purchase figures through the shared analytics bundle. Quantity and amount are the
-     * raw field text, and the price is read at this moment.
+     * raw field text, and the price is read at this moment; proceedToBuy has already made sure it
+     * is the price the figures were last converted at.
      */
     private void gotoPayment() {
         bundle.putString(AnalyticsLogger.KEY_METAL_TYPE, getUnitsType());
@@ -482,6 +514,15 @@
     public void proceedToBuy() {
         if (validateQuantity()) {
             if (new AppPreferences(getActivity()).isLoggedIn()) {
+                // The price may have moved while a field had focus and the broadcast was skipped.
+                // The figures are refreshed and the user confirms them with another tap, so the
+                // amount sent to payment always matches the lock price.
+                if (isPriceChangedSinceConversion()) {
+                    recalculateFromLastSource();
+                    hideKeyboard(buyNowButton);
+                    showAlert("The price has changed. Please check the updated amount and quantity.", getString(R.string.ok), true);
+                    return;
+                }
                 double amount = 0.0;
                 try {
                     // Any amount that cannot be parsed leaves 0, so it fails the minimum check
